On the login screen, pressing the keyboard's action key after typing the password does not sign the user in. Nothing on this screen listens for it, so the user has to close the keyboard and find the login button. A hardware Enter key also does nothing useful. The action key on the password field should read as a "go" and start the same login as the button. Enter on a physical keyboard should do the same. A second press, a held key, or a press while a login is already running or the form is hidden must not start another request.

Today the login form can only be submitted through tappedLogIn, which the layout binds to the login button. The password field has no editor action listener on this screen. Whatever action its keyboard offers, probably Done or an unspecified one from the layout, just goes to the default handling. Pressing it at most hides the keyboard. On a phone that is the natural last step after typing a password, so users type, press the key, and then have to look for the button. The same is true of Enter on a hardware keyboard, which a single-line field passes to its editor action listener as IME_NULL with the key event attached.

I want the password field to submit the form, and I want that to go through tappedLogIn itself, so the keyboard path and the button path cannot drift apart. tappedLogIn already does everything a submission needs. It sends Done to the three fields, sets inProgress with setValue so the inputs lock at once, and either runs NoServiceFallback or starts the feature version check.

There is one trap. tappedLogIn calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field before it starts the request. If my listener reacted to Done, tappedLogIn would call the listener, the listener would call tappedLogIn, and this would recurse without end. So the password field gets IME_ACTION_GO set in code, and the listener submits only on Go or on an Enter key. The Done that tappedLogIn sends is returned as unhandled, so it keeps the default behaviour it has today. A side effect is that the keyboard shows a Go key on that field, which fits a field that starts a sign-in. Setting the option in code overrides whatever the layout declares for this one field. That is intended.

I could instead check inProgress inside the listener and rely on tappedLogIn having set it before the nested call. But the Done actions happen before setValue(Boolean.TRUE) in tappedLogIn, so the nested call would still see the old value. Using a distinct action is simpler and does not depend on ordering inside tappedLogIn.

The next question is when a keyboard submission should be allowed at all. The button is the reference. The inProgress observer hides it with GONE while a request runs. The loadingVisible observer makes the whole form INVISIBLE only when it is explicitly false. So loginButton.isShown(), which also checks the ancestors, is false in exactly the states where a click on the button would not be possible for a user. I also check isEnabled so a disabled button is respected. In those states the listener consumes the action and does nothing. Returning true there means no stray default handling runs while the form is busy. The inProgress observer also disables passwordField during a request, so in practice keys rarely arrive then, but the check keeps the rule in one place.

Hardware Enter needs care. A single-line TextView offers the listener the key-down event, and the key-up event as well when the down was consumed. Holding the key delivers repeated downs with a non-zero repeat count. I submit only on the first down, with ACTION_DOWN and a repeat count of 0. I consume the up and the repeats without acting, so neither the default Enter handling nor a second request can follow. Once tappedLogIn has run, inProgress is TRUE synchronously and the button is GONE. So even a fresh down that slips through is swallowed by the isShown check.

Here are two examples. A user types a server, a name and "secret" into a visible form and presses the soft keyboard's action key on the password field. Today the field gets its layout action, nothing listens, and at most the keyboard closes, with inProgress staying unset. Afterwards the field reports IME_ACTION_GO, the listener sees a shown and enabled login button, and it calls tappedLogIn with the field. inProgress becomes TRUE, the inputs lock, the button is replaced by the progress indicator, and the domain check or fallback runs, just as after a tap. In the second example, the user holds Enter on a hardware keyboard. The first down submits. The repeats and the final up return true without acting, so exactly one request goes out, where today none does.

The biometric mode does not change anything here. tappedLoginWithBiometrics stays a separate entry point, because it is a different action and the keyboard belongs to the password form. The remember switch and the three fields keep their behaviour. Autofill is unaffected, because only the IME option and the editor listener of the password field change.

Besides the listener, the class comment gains a sentence about keyboard submission, because it describes how the screen reacts to input. The comment in tappedLogIn about sending Done also needs to say why Done is used and not Go, since that choice now carries weight. Without the note, a later change that swaps it to Go would make the method re-enter itself. The listener goes into onCreate right after the binding is set up, next to the other wiring. The handler is a private method and not a lambda, so it can be read and tested in one piece. A method reference fits TextView.OnEditorActionListener because the method takes a View, an int and a KeyEvent. The only new import is KeyEvent.

Callers that open the screen for a result and test code that fills the fields and calls performClick on loginButton see no difference. The click path is untouched, and setting text does not fire editor actions. Nothing is stored or sent differently.

A test should fill the three fields on a shown form and call onEditorAction(EditorInfo.IME_ACTION_GO) on passwordField. It should then assert that inProgress becomes TRUE and the login button goes GONE. A second onEditorAction(IME_ACTION_GO) right after should not start a second request. Calling onEditorAction(IME_ACTION_DONE) on the password field should leave inProgress unset. With the form hidden, for example when loadingVisible is false, a Go should do nothing. A hardware Enter down with repeat count 0 should submit once, and a following down with repeat count 1 and an up should not.

@@ -6,6 +6,8 @@
  * (credential resolution), 2 (credential recovery) and 3 (SAML page), and they continue the flow
  * by posting step objects with LoginViewModel.postStep. Most one-shot observers reset their value
  * to null after acting, so a re-created screen does not repeat a prompt, message or launch.
+ * The password field's Go action and a hardware Enter key submit the form just as the login
+ * button does, but only while that button is showing.
  */
 package com.ixrato.matrixgo.ui.login;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +93,12 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         this.binding.setLifecycleOwner(this);
+
+        // The password field is the last input, so its keyboard offers Go, which submits the
+        // form. Go and not Done, because tappedLogIn sends Done to every field itself and must
+        // not be re-entered through this listener.
+        this.binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.binding.passwordField.setOnEditorActionListener(this::onPasswordAction);
 
         // Objects.equals accepts null, so only an actual true acts, and null or false are ignored.
         this.viewModel.loggedIn.observe(this, isLoggedIn -> {
@@ -446,9 +455,31 @@
         }
     }
 
+    // Handles the password field's editor actions. Go, or the first key-down of a hardware
+    // Enter, submits through tappedLogIn. The key-up and repeated key-downs of Enter are consumed
+    // without acting, so holding the key sends one request. While the login button is hidden or
+    // disabled, because a request is running or the form is not showing, the key is swallowed.
+    private boolean onPasswordAction(View field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            // Any other action, such as the Done that tappedLogIn sends, keeps its default
+            // handling.
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!this.binding.loginButton.isShown() || !this.binding.loginButton.isEnabled()) {
+            return true;
+        }
+        this.tappedLogIn(field);
+        return true;
+    }
+
     public void tappedLogIn(View view) {
         // Sends the done action to each field, as if the keyboard's done key were pressed, before
-        // the request starts.
+        // the request starts. It is Done and not Go, so the password field's listener leaves it
+        // to the default handling and does not submit a second time.
         this.binding.serverField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         this.binding.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         this.binding.userNameField.onEditorAction(EditorInfo.IME_ACTION_DONE);
